The direct tests of the log HTTP handler only show what happens when the raw query is malformed. Nothing checks, without a real socket, that a well-formed query string is decoded into queryParameters. In particular, nothing checks that '+' becomes a space, that percent-encoded UTF-8 comes out as the right characters, or that an encoded '&' stays inside its value. The setup for calling serve directly is also written inline, so each new case would have to repeat it. I want a direct test of the well-formed path, with setup that further cases can share.

Today malformedQueryIsStillLogged does all of its setup by hand. It builds an STLogHTTPD on 127.0.0.1 and port 0, and its delegate adds every request to the shared events queue. It fills a headers map with "http-client-ip" and a parms map with "NanoHttpd.QUERY_STRING". It then calls serve with Method.GET, asserts an OK status and polls the queue. The one query it feeds is "event=%zz", and from it the test checks three things: queryParameters is null, parameters comes from the parms map, and clientIP comes from the header.

The well-formed query path is covered only by the network test. There, a real GET goes through HttpURLConnection and the listener of STLogServer. That test does check that "tag" and "event" are filled. But the request passes through the client library, NanoHTTPD's own parsing and the server's listener chain before the test sees it. So if a wrong decode of the raw query in serve showed up there, it could not be told apart from other causes. There is also no check that an encoded '&' in the query string, as opposed to a form body, stays in its value.

I want to pull the direct-serve setup into a private helper, serveDirectly. It takes the client address, the raw query and a parms map. It puts the query under "NanoHttpd.QUERY_STRING", calls serve on an httpd that is never started, asserts the OK status and returns what the delegate received. The malformed test then keeps all of its assertions: the status check now lives in the helper, and the clientIP, null queryParameters and "raw" parameter checks stay in the test. A second direct test uses the same helper for the well-formed case.

I considered extending the network test instead, since it already sends a query with '+' and UTF-8 escapes. That would keep the check tied to a free port and a ten-second poll, and it would still not show whether serve itself decodes the raw string. Calling serve directly is what the existing direct test already does, so the new case should follow it. The helper could also take the method as an argument. But no case needs anything other than GET yet, and the one existing direct call uses GET, so I keep it fixed.

For the new test the query is "event=click&label=a%26b&tag=%E9%A6%96+%E9%A1%B5". The parms map holds the already-decoded values that NanoHTTPD would pass: event "click", label "a&b", tag "首 页". Under the new test, queryParameters should give "click" for event, "a&b" for label and "首 页" for tag. parameters should give "click" for event, the method should be "GET", and the clientIP should be "10.0.0.8". By contrast, the malformed input "event=%zz" with parms event "raw" must still give null queryParameters and "raw" in parameters, exactly as before.

There are some edge cases. If the decoder split on the encoded '&', label would come out as "a", and the stray "b" would be a separate key or would be dropped. The assertion on "a&b" catches that. If '+' were left literal, tag would be "首+页". The delegate adds to the shared queue, and the helper uses a non-blocking poll, as the inline code did. So if serve handled the request asynchronously, the helper would return null and the test would fail with a NullPointerException, not hang. That is the same behaviour the malformed test has today.

The helper writes the query into the caller's parms map. That is harmless here, because each test builds a fresh map. I give the two direct tests different client addresses, so that a mix-up between them could not pass by accident. No new imports are needed: HashMap, Map and NanoHTTPD are already imported.

The class comment at the top says that the second test feeds serve a malformed query. That is no longer the whole picture, so I reword it to say that the direct tests cover both a malformed and a well-formed query. The comment on the malformed test about the escape that decodeURLQuery rejects stays with that test. The note about the "http-client-ip" header moves into the helper's doc comment, which describes how the query and client address are passed.

@@ -2,8 +2,8 @@
  * Tests the log server with real HTTP requests and also calls its HTTP handler directly. Every
  * listener or delegate callback is put into one blocking queue, so the test thread can wait for
  * events in the order they happened. The first test covers port fallback, how query, form and JSON
- * bodies become parameters, and that nothing arrives after stop. The second feeds serve a
- * malformed query.
+ * bodies become parameters, and that nothing arrives after stop. The others call serve directly,
+ * once with a malformed query and once with a well-formed one whose decoded values are checked.
  */
 package com.sydalin.log;
 
@@ -54,6 +54,26 @@
     private STLogRequest nextRequest() throws InterruptedException {
         // Returns null if no event arrives within 10 seconds.
         return (STLogRequest) events.poll(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Calls serve on a log HTTPD that is never started (port 0), so no socket is bound. The query
+     * goes in as the raw query string, the client address as the "http-client-ip" header, and the
+     * response must be OK. Returns the request passed to the delegate, or null if none was.
+     */
+    private STLogRequest serveDirectly(String clientIP, String query, Map<String, String> parms) {
+        STLogHTTPD httpd = new STLogHTTPD("127.0.0.1", 0);
+        httpd.delegate = new STLogHTTPDDelegate() {
+            public void logHTTPDDidReceiveRequest(STLogHTTPD logHTTPD, STLogRequest logRequest) {
+                events.add(logRequest);
+            }
+        };
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("http-client-ip", clientIP);
+        parms.put("NanoHttpd.QUERY_STRING", query);
+        NanoHTTPD.Response response = httpd.serve("/bytedance/log/", NanoHTTPD.Method.GET, headers, parms, null);
+        assertEquals(NanoHTTPD.Response.Status.OK, response.getStatus());
+        return (STLogRequest) events.poll();
     }
 
     @Test
@@ -127,27 +147,30 @@
 
     @Test
     public void malformedQueryIsStillLogged() {
-        // Port 0 is used and the server is never started: serve is called directly with hand-made
-        // headers and parameters.
-        STLogHTTPD httpd = new STLogHTTPD("127.0.0.1", 0);
-        httpd.delegate = new STLogHTTPDDelegate() {
-            public void logHTTPDDidReceiveRequest(STLogHTTPD logHTTPD, STLogRequest logRequest) {
-                events.add(logRequest);
-            }
-        };
-        Map<String, String> headers = new HashMap<String, String>();
-        // The client address is taken from the "http-client-ip" header.
-        headers.put("http-client-ip", "10.0.0.7");
-        Map<String, String> parms = new HashMap<String, String>();
         // The raw query holds an escape that decodeURLQuery rejects. The request must still be
         // delivered, with queryParameters null and parameters taken from the parameter map.
-        parms.put("NanoHttpd.QUERY_STRING", "event=%zz");
+        Map<String, String> parms = new HashMap<String, String>();
         parms.put("event", "raw");
-        NanoHTTPD.Response response = httpd.serve("/bytedance/log/", NanoHTTPD.Method.GET, headers, parms, null);
-        assertEquals(NanoHTTPD.Response.Status.OK, response.getStatus());
-        STLogRequest request = (STLogRequest) events.poll();
+        STLogRequest request = serveDirectly("10.0.0.7", "event=%zz", parms);
         assertEquals("10.0.0.7", request.clientIP);
         assertNull(request.queryParameters);
         assertEquals("raw", request.parameters.get("event"));
     }
+
+    @Test
+    public void wellFormedQueryIsDecodedWhenServedDirectly() {
+        // parms holds the values as NanoHTTPD would pass them; the raw query is decoded again into
+        // queryParameters, where '+' is a space and an encoded '&' stays inside its value.
+        Map<String, String> parms = new HashMap<String, String>();
+        parms.put("event", "click");
+        parms.put("label", "a&b");
+        parms.put("tag", "首 页");
+        STLogRequest request = serveDirectly("10.0.0.8", "event=click&label=a%26b&tag=%E9%A6%96+%E9%A1%B5", parms);
+        assertEquals("10.0.0.8", request.clientIP);
+        assertEquals("GET", request.method);
+        assertEquals("click", request.queryParameters.get("event"));
+        assertEquals("a&b", request.queryParameters.get("label"));
+        assertEquals("首 页", request.queryParameters.get("tag"));
+        assertEquals("click", request.parameters.get("event"));
+    }
 }
